When no message in a conversation names the wanted user, the history search keeps asking for ever larger pages, 100 more messages each round, until the history runs out. Callers need a way to cap how large a page the search may request, and to get a null result once that cap is hit.

Today findCustomerMessage fetches a page of history and scans it for a CustomerMessage whose user id equals targetId. If nothing matches, the callback starts the search again from messageList.get(0).getMessageId() with count + 100. The search only stops on a match, an SDK error or an empty page. For a user who never appears, it keeps issuing requests for pages of 120, 220, 320 and more messages until the history is used up. A caller has no way to say "look this far back, then give up".

I add an optional upper bound on the page size. A new six-argument findCustomerMessage takes maxCount between count and callback. The five-argument method keeps its signature and passes maxCount as 0, which means no limit. The existing caller, which passes 999999 and 20 with a lambda, therefore behaves exactly as before. I bound the page size rather than the number of rounds because count is already the quantity the method grows, and the cap reads directly in the same units. Before searching again, the code works out the next count. If maxCount is positive and that count would exceed it, the callback receives null and no further request is made. Otherwise the search continues with the grown count, and maxCount is threaded through to the next round.

Take count 20 and maxCount 120 with no match. Under the present lines the requests go 20, 120, 220 and onward. Under the new lines they go 20, then 120 (since 120 > 120 is false), and then 220 > 120 ends the search with onResult(null). The cap never blocks the first request: a count of 200 with a maxCount of 100 still fetches one page and scans it. Only the growth is stopped. Zero or negative maxCount keeps the old unbounded search.

The class comment and the HistoryCallback comment both list when null arrives, so both need to mention the limit. A test should pin down that a match found within the allowed pages is still delivered, that the search stops with null at the first count above the limit, and that a maxCount of 0 keeps searching as today.

@@ -5,7 +5,7 @@
  * findCustomerMessage asks the client for a page starting at a message id, and the anonymous
  * ResultCallback scans that page. When nothing in the page matches, it calls findCustomerMessage
  * again from the page's first message id with the count raised by 100. The callback receives null
- * on an SDK error or on an empty page.
+ * on an SDK error, on an empty page, or when an optional maxCount would be exceeded.
  */
 package com.gj.rong.chat2;
 
@@ -41,6 +41,14 @@
      * return value.
      */
     public void findCustomerMessage(Conversation conversation, int startMessageId, String targetId, int count, HistoryCallback callback) {
+        findCustomerMessage(conversation, startMessageId, targetId, count, 0, callback);
+    }
+
+    /**
+     * Same search, but gives up with a null result instead of asking for a page larger than
+     * maxCount. A maxCount of zero or less means no limit.
+     */
+    public void findCustomerMessage(Conversation conversation, int startMessageId, String targetId, int count, int maxCount, HistoryCallback callback) {
 
         RongIMClient.getInstance().getHistoryMessages(conversation.getConversationType()
                 , conversation.getTargetId()
@@ -78,15 +86,20 @@
                                 }
                             }
                             // Nothing matched in this page: query again with a larger count
-                            findCustomerMessage(conversation, messageList.get(0).getMessageId(), targetId, count + 100, callback);
+                            int nextCount = count + 100;
+                            if (maxCount > 0 && nextCount > maxCount) {
+                                callback.onResult(null);
+                                return;
+                            }
+                            findCustomerMessage(conversation, messageList.get(0).getMessageId(), targetId, nextCount, maxCount, callback);
                         }
                     }
                 });
     }
 
     /**
-     * Receives the matching Message, or null when the SDK reports an error or a page comes back
-     * empty.
+     * Receives the matching Message, or null when the SDK reports an error, a page comes back
+     * empty, or the next page would be larger than maxCount.
      */
     public interface HistoryCallback {
         void onResult(Message message);
